Reading through the shloks, the arrow buttons beside the pager only move one page per press. Getting back to the first shlok or on to the last one means pressing or swiping through every page in between, and the longer the list, the more tedious that gets. Long-pressing the left arrow should jump straight to the first page, and long-pressing the right arrow straight to the last. The arrows must still hide exactly as they do today: the left one on the first page, the right one on the last. Single presses and swipes must behave as before.

The activity shows the loaded items in a ViewPager with two image buttons, btn_left and btn_right. Their handlers are left(View) and right(View), which are probably wired from the layout's onClick attribute. Each handler moves val by one, fixes up the arrow visibility and then calls viewPager.setCurrentItem(val). Swiping goes through onPageScrolled, which copies position into val and sets both arrows. Nothing moves more than one page at a time. Reaching either end of a long list means many presses or many swipes, and that is the gap I want to close.

A long press on an arrow is the natural gesture here. It lives on the same controls, needs no new layout elements, and adds no menu entry. A long press on the left arrow should land on page 0, and one on the right arrow on page adapter.getCount() - 1. I register the listeners in onCreate right after both buttons are found, as anonymous View.OnLongClickListener classes. That matches how the file already builds its navigation click listener and page listener. Each returns true so the press is consumed. Returning false would let the ordinary click run as well and move one more page.

Before writing the jump, I looked at how visibility is handled today. The same two rules live in four places. onCreate hides btn_left when val is 0, but only before the data is even loaded. After viewpager() it hides btn_right when val equals adapter.getCount() - 1. onPageScrolled repeats both rules with four separate ifs. left() and right() each carry their own version. A jump would need a fifth copy. So I gather the rule into one method, updateButtons(int position). It sets btn_left visible when position is above 0 and invisible otherwise. It sets btn_right invisible when position equals adapter.getCount() - 1 and visible otherwise. Every place that moves the pager then calls this one method, so the ends cannot drift apart between code paths.

I check that the shared method keeps each existing path's results. In onPageScrolled, the old ifs covered position 0, position above 0, position equal to count minus one, and position below it. The ViewPager never reports a position past the last page, so if/else in the helper gives the same states. In left(), val has just dropped from at least 1, so it is at most count minus 2. The helper therefore shows btn_right, exactly as the old unconditional VISIBLE did, and hides btn_left only at 0. In right(), val has just risen to at least 1, so btn_left is shown as before, and btn_right hides only at the last index.

At the end of onCreate, the old code hid btn_left when val was 0 and btn_right when val was the last index. In other cases it left whatever the layout gave, which is probably visible since the arrows are meant to show by default. Calling updateButtons(val) after viewpager() produces the same states explicitly. Moving the first-page check below the data load is harmless, because nothing is drawn between the two points.

The jump is its own small method, jumpTo(int target). Both listeners call it instead of each repeating three lines. It sets val to the target, calls updateButtons(val), and calls viewPager.setCurrentItem(val, false). I pass false deliberately. Smooth scrolling across many pages would run the DepthPageTransformer over every page in between, and it would fire onPageScrolled with intermediate positions, rewriting val along the way. An instant jump lands directly, and onPageScrolled then reports the final position, which agrees with val. The one-step buttons keep the one-argument setCurrentItem, so their animation stays as it is.

I considered a smooth scroll capped by distance, and also adding first and last entries to the toolbar. The cap brings back the stream of intermediate positions for no real gain. Toolbar entries mean new resources and a menu. The toolbar currently carries only the up arrow and a fixed title, and a menu is more surface than this option deserves.

The empty list is the edge that needs care. With no items, adapter.getCount() - 1 is -1. The right arrow is not hidden in that case, because position 0 never equals -1. That matches today's behaviour, since the old checks never hide it either. A long press on it would then ask for page -1. jumpTo returns early for any negative target, so nothing changes and val stays put.

A long press on the left arrow while on page 0 cannot happen, because the arrow is invisible there and invisible views get no touches. The same holds for the right arrow on the last page. With exactly one item, page 0 is also the last index, so both arrows are hidden and neither gesture is reachable.

Take five pages and the reader on page 2. Today, getting to the end takes two right presses. The first sets val to 3 and leaves btn_right visible. The second sets val to 4 and hides it, while btn_left stays visible throughout. With the new lines, one long press on the right arrow calls jumpTo(4). val becomes 4, btn_right hides because 4 equals 5 - 1, btn_left shows because 4 is above 0, and the pager lands on page 4 without animating. A long press on the left arrow from there gives val 0, hides btn_left, shows btn_right, and shows page 0.

A single tap in the same spot still goes through right(). From page 2 it gives val 3 with both arrows visible, the same as before.

The long-press listeners read adapter.getCount() only when the press happens. The adapter is built in viewpager() before onCreate returns, so the file's rule that the adapter must exist before its count is read still holds. The header comment describes left and right as the only things that change val besides the page listener. It also says each button steps one page at a time. I extend it to mention the long presses and the shared visibility method. The comment in onCreate about opening on the last page now covers both ends. The "With 5 pages" remark moves to the helper, where that rule now lives.

No names change. left(View) and right(View) keep their signatures, so layout bindings still resolve. ContentAdapter opens this one with a plain Intent and probably passes pos, which is read as before. The existing test only builds and sets up the activity, and that path still works without extras.

A test should pin down three things. First, after performLongClick on btn_right, the pager's current item is the last index, btn_right is INVISIBLE and btn_left is VISIBLE. Second, a following long press on btn_left brings the current item back to 0 with the visibilities reversed. Third, single left and right presses still move exactly one page.

@@ -1,10 +1,12 @@
 /*
  * Shows the items loaded from DatabaseAccess in a swipeable pager, starting at the index passed in
- * the pos extra, with left and right image buttons that step one page at a time. The field val
- * holds the current page and drives button visibility: the page listener resets it while
- * scrolling, and left and right change it before moving the pager. The left button is hidden on
- * the first page and the right button on the last. The data must be loaded before viewpager()
- * builds the adapter, and the adapter must exist before its count is read.
+ * the pos extra, with left and right image buttons that step one page at a time. A long press on
+ * the left button jumps straight to the first page, and on the right button to the last. The
+ * field val holds the current page and drives button visibility through updateButtons(): the
+ * page listener resets it while scrolling, and left, right and the long presses change it before
+ * moving the pager. The left button is hidden on the first page and the right button on the last.
+ * The data must be loaded before viewpager() builds the adapter, and the adapter must exist
+ * before its count is read.
  */
 package com.midafen.manache_shlok;
 
@@ -66,10 +68,21 @@
         btn_left = (ImageView) findViewById(R.id.left_btn);
         btn_right = (ImageView) findViewById(R.id.right_btn);
 
-        // Starting on the first page leaves nothing to the left.
-        if(val==0){
-            btn_left.setVisibility(View.INVISIBLE);
-        }
+        // A long press skips the single steps and goes straight to either end.
+        btn_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(0);
+                return true;
+            }
+        });
+        btn_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(adapter.getCount() - 1);
+                return true;
+            }
+        });
 
         // The database is opened only for this one read and closed right after.
         databaseAccess.open();
@@ -82,20 +95,7 @@
                 // Keeps val in step with swipes, so later left and right presses count from the
                 // page on screen.
                 val = position;
-                if (position > 0) {
-                    btn_left.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    btn_left.setVisibility(View.INVISIBLE);
-                }
-                // With 5 pages, position 4 hides the right button and positions 0 to 3 show it.
-                if (position == adapter.getCount() - 1) {
-                    btn_right.setVisibility(View.INVISIBLE);
-                }
-                if (position < adapter.getCount() - 1) {
-                    btn_right.setVisibility(View.VISIBLE);
-                }
-
+                updateButtons(position);
             }
 
             @Override
@@ -110,10 +110,9 @@
         });
 
         viewpager();
-        // Covers opening on the last page: pos 4 with 5 items hides the right button here.
-        if (val == adapter.getCount() - 1) {
-            btn_right.setVisibility(View.INVISIBLE);
-        }
+        // Covers opening on either end: pos 0 hides the left button, and pos 4 with 5 items
+        // hides the right one.
+        updateButtons(val);
 
     }
 
@@ -129,11 +128,7 @@
 
         // Steps back from the current page; reaching page 0 hides the left button.
         val--;
-        if (val == 0) {
-            btn_left.setVisibility(View.INVISIBLE);
-        }
-
-        btn_right.setVisibility(View.VISIBLE);
+        updateButtons(val);
 
         viewPager.setCurrentItem(val);
 
@@ -142,14 +137,36 @@
     public void right(View view) {
 
         val++;
-
-        if (val == adapter.getCount() - 1) {
-            btn_right.setVisibility(View.INVISIBLE);
-        }
-        btn_left.setVisibility(View.VISIBLE);
+        updateButtons(val);
 
         viewPager.setCurrentItem(val);
 
     }
 
+    // Moves straight to the given page without animating through the ones in between.
+    void jumpTo(int target) {
+        // An empty list has no last page to go to.
+        if (target < 0) {
+            return;
+        }
+        val = target;
+        updateButtons(val);
+        viewPager.setCurrentItem(val, false);
+    }
+
+    // The left button is hidden on the first page and the right button on the last; with 5
+    // pages, position 4 hides the right button and positions 0 to 3 show it.
+    void updateButtons(int position) {
+        if (position > 0) {
+            btn_left.setVisibility(View.VISIBLE);
+        } else {
+            btn_left.setVisibility(View.INVISIBLE);
+        }
+        if (position == adapter.getCount() - 1) {
+            btn_right.setVisibility(View.INVISIBLE);
+        } else {
+            btn_right.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
